The payment entry form can only start blank and dated today. A screen that wants the user to correct an item already entered has no supported way to put its title, date and amount into the form, so everything must be typed again. Let callers load an existing item into the form, and also return the form to its blank state dated now, so one instance can serve several items. The date picker should open on the date the form currently holds. Today it always opens on the day the form was created, even after another day was chosen.

The form is built around one situation: a new item, dated now. In `init` a `Date` is captured, written to `tv_time` and copied into `timePoint`, and the same `Date` is then handed to `inputTime` on every tap of the label. The comment above it says as much: the picker opens on the creation day, not on the last picked one. That is tolerable for a quick entry made today, and awkward for anything else.

The larger gap is correcting an item. According to the class comment, OK ends in `onOKClick` with the title, `timePoint` and money, so a caller receives three values but has no method that accepts the same three back. The only public handle on the contents near these lines is the `timePoint` field. Writing to it changes what is reported without changing the label, which leaves the form showing one day and holding another.

So I want a public `setPayment` that takes a title, a time and an amount in the order and types that `onOKClick` uses. A caller can then keep what it was given and pass it straight back later. Beside it I want `clearPayment`, because once a form can be filled, a reused instance needs a way out of that state. It also fixes the date of a long-lived form, which would otherwise still carry the moment it was constructed.

I considered constructor arguments or XML attributes instead. The view is inflated through the usual `Context` and `AttributeSet` constructors, and the item to correct is only known at run time, so neither suits. Asking callers to reach into `et_title` and `et_money` themselves is worse: they would have to repeat the amount formatting and remember to keep the label and `timePoint` together.

Keeping those two together is the reason for a small private `showTime`. It stores the value and writes the label from that same value, and construction, filling and clearing all go through it. Construction still ends with the label showing today and `timePoint` holding the current millisecond. The listener that handles a pick can stay as it is, since the class comment says it already rewrites both.

For the picker, `inputTime` should read `timePoint` at the moment of the tap rather than receive a captured `Date`. Take a form created on 5 March 2024 where the user picks 20 January 2024 and taps the label again. With the present lines the dialog opens on 5 March, because the captured `Date` never changes. With the new ones it opens on 20 January. Without this, loading an old item would be half done: the label would show its date and the picker would still jump to the creation day.

This relies on `timePoint` being epoch milliseconds after a pick too. The field's comment states that, and says the value then comes from `getDateStartLongs`. That helper lives elsewhere, so it still has to be checked that it computes the start of the day in the device's default time zone, as `Calendar.getInstance()` does here. If it used another zone, the reopened dialog could be a day off, although the reported value would be no different from now.

The amount needs some care. `Float.toString` gives "250.0" for 250 and "1.2E7" for twelve million, and neither is what a person would type or want to correct. Converting the float directly to `BigDecimal` is no better, because 0.1f would expand into a long tail of digits. Building the `BigDecimal` from the `Float.toString` text keeps the short decimal form, and stripping trailing zeros and printing it plainly gives "250" and "12000000". Parsing that text as a float returns the same value, so an untouched amount survives the round trip.

As a second example, a caller loads the title "Hotel", a time at 14:30 on 18 January 2024 and the amount 250. Today there is no call for this; the best the caller can do is write `timePoint`, and the label keeps the creation date. Afterwards the fields read "Hotel" and "250", the label reads 2024-01-18, and OK without further changes should report the exact time passed in, 14:30 included. I deliberately don't round the time to the start of the day, since opening an item and confirming it should not alter it.

Some edge cases follow from this. A null title ends up as an empty field, which is how `setText` treats null. An amount that is NaN or infinite has no decimal text and `BigDecimal` would throw, so the method's comment asks for a finite amount; values that came from `onOKClick` are probably always finite. A time of 0 shows a day around the start of 1970 depending on the zone, which is an honest rendering of what was passed. After filling, the cursor should sit at the end of each field so that typing continues the text. I read the length back from the field instead of using the argument, because an input filter in the layout may shorten what is set.

Existing callers need no change. `setOnClickCallBack` keeps its signature, `timePoint` stays public, and nothing fills or clears the form unless asked. The one difference they can notice unasked is the day on which the picker opens. If some code already writes `timePoint` directly, the picker will now follow that value as well, which seems the right reading of the field. The class comment and the comment on `timePoint` both have to mention the new ways the value can change.

A test should pin down the round trip first: fill the form, press OK, and expect the same title, the same millisecond and the same amount. It should also check the amount text for 250, 12.5 and twelve million, expecting "250", "12.5" and "12000000". Then it should clear the form and expect empty fields with today's date. Finally it should open the picker after a pick and after a fill, and expect the held day each time, ideally with a day in another month so that the zero-based month is exercised too.

@@ -1,7 +1,9 @@
 /*
  * Form for entering a new payment item with a title, an amount and a date, reporting the result
  * through IButtonCallback. Construction sets the date label and timePoint to the current moment.
- * Tapping the label opens a DatePickerDialog whose listener rewrites both. OK validates the title
+ * setPayment fills the form with an existing item so that it can be corrected, and clearPayment
+ * returns it to the blank state of a new one. Tapping the label opens a DatePickerDialog on the
+ * day timePoint falls on, and the dialog's listener rewrites both. OK validates the title
  * and amount before calling onOKClick with the title, timePoint and money, and Cancel calls
  * onCancelClick. Neither button does anything while no callback is set.
  */
@@ -23,6 +25,7 @@
 import com.elberio.platform.business.util.ATADateUtils;
 import com.landavel.bts.R;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -66,7 +69,9 @@
     IButtonCallback icallBack = null;
     /**
      * Epoch milliseconds of the chosen date. At first it is the exact creation time; after a pick
-     * it is the value getDateStartLongs returns for the picked day.
+     * it is the value getDateStartLongs returns for the picked day. setPayment stores the time it
+     * is given unchanged, and clearPayment stores the moment of the call. The date picker opens
+     * on the day this value falls on.
      */
     public long timePoint;
 
@@ -75,16 +80,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_line_payment_add, this, true);
         x.view().inject(view);
 
-        // Captured once. Every later tap passes this same Date to inputTime, so the picker opens
-        // on the creation day, not on the last picked one.
-        final Date date =new Date();
-        tv_time.setText(ATADateUtils.getStrTime(date, "yyyy-MM-dd"));
-        timePoint = date.getTime();
+        showTime(System.currentTimeMillis());
 
         tv_time.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputTime(date);
+                inputTime();
             }
         });
 
@@ -125,11 +126,17 @@
     }
 
 
-    private void inputTime(final Date date) {
-        // Calendar splits the Date into the year, zero-based month and day that the dialog
-        // expects.
+    // Stores the time and writes the label from the same value, so the two cannot disagree.
+    private void showTime(long time) {
+        timePoint = time;
+        tv_time.setText(ATADateUtils.getStrTime(new Date(time), "yyyy-MM-dd"));
+    }
+
+    private void inputTime() {
+        // timePoint is read at every tap, so the dialog opens on the day the form holds now.
+        // Calendar splits it into the year, zero-based month and day that the dialog expects.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTimeInMillis(timePoint);
 
         DatePickerDialog dlg = new DatePickerDialog(mContext, onAddTimeDateSetListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -150,6 +157,43 @@
     };
 
 
+    /**
+     * Fills the form with an existing item so that the user can correct it. The time is kept
+     * exactly as given, time of day included, until the user picks another date.
+     *
+     * @param title title of the item; null leaves the field empty
+     * @param time  epoch milliseconds, as passed to onOKClick
+     * @param money finite amount, as passed to onOKClick
+     */
+    public void setPayment(String title, long time, float money) {
+        fillFields(title, formatMoney(money));
+        showTime(time);
+    }
+
+    /**
+     * Empties the title and the amount and sets the date to the current moment, as in a newly
+     * created form.
+     */
+    public void clearPayment() {
+        fillFields("", "");
+        showTime(System.currentTimeMillis());
+    }
+
+    private void fillFields(String title, String money) {
+        et_title.setText(title);
+        et_money.setText(money);
+        // Put the cursor behind the text. The length is read back from the field because an
+        // input filter may have shortened what was set.
+        et_title.setSelection(et_title.getText().length());
+        et_money.setSelection(et_money.getText().length());
+    }
+
+    private String formatMoney(float money) {
+        // Float.toString alone gives "250.0" or "1.2E7". Its text is still the right start,
+        // since converting the float itself would turn 0.1 into a long tail of digits.
+        return new BigDecimal(Float.toString(money)).stripTrailingZeros().toPlainString();
+    }
+
     public void setOnClickCallBack(IButtonCallback callBack) {
         this.icallBack = callBack;
     }
